In the suggested fitspots list, a row's picture address is built from the stored image path in two places: once for the avatar and again when the avatar is tapped. Settle it once, when the row is bound, so the two cannot drift apart. Which pictures load or open must stay the same.

Binding a row reads getFitspotImage three times inside one condition, and the last read also assigns imageURL in the middle of the Util.isValidURL call. The click listener on ivImage then starts over: it reads the getter again for the empty check, and once more to put "https:" in front for PictureViewActivity. The rule for turning a stored path into an address therefore exists twice, and the first copy is hidden in an assignment that only runs if two earlier checks pass.

I read the path once into a final local and build the address in a second final local right after it. Both are effectively constants for the row, so the anonymous click listener can capture them. A helper method taking a Fitspot would also remove the repeated prefix, but it would leave the repeated getter calls and the awkward assignment. Locals are enough, since both uses sit in the same binding code.

The address is now built even when there is no path. For a null path it becomes "https:null", and for an empty one "https:", but neither gets used: the avatar condition still tests the path for emptiness first, and the listener still returns early. For "global/nav_logo_3.png" the avatar condition fails on the placeholder comparison both before and after, while a tap still opens "https:global/nav_logo_3.png". That difference between the two checks is existing behaviour, so I keep the conditions separate and don't fold them into one flag.

One timing detail shifts: a tap uses the path as it was at binding, where today it reads the Fitspot again at that moment. This only matters if someone changes the image on a bound object without a rebind, and then the tap matches the avatar that was bound. A test should bind rows with a null, an empty, a placeholder and an ordinary path, and pin down whether a tap starts the activity and which photoURL it carries.

@@ -287,13 +287,15 @@
 
 
 
-            String imageURL;
+            // The avatar and the picture view opened from it share these two values. imageURL is
+            // only meaningful when fitspotImage is non-empty, so each use checks that first.
+            final String fitspotImage = suggestedFitspot.getFitspotImage();
+            final String imageURL = "https:" + fitspotImage;
             // The image loads only when the stored value is non-empty, is not the placeholder path
-            // global/nav_logo_3.png, and forms a valid URL once prefixed with "https:". The
-            // assignment inside the condition runs only after the first two checks pass.
-            if (!TextUtils.isEmpty(suggestedFitspot.getFitspotImage()) &&
-                    !suggestedFitspot.getFitspotImage().equalsIgnoreCase("global/nav_logo_3.png") &&
-                    Util.isValidURL(imageURL = "https:" + suggestedFitspot.getFitspotImage())) {
+            // global/nav_logo_3.png, and forms a valid URL once prefixed with "https:".
+            if (!TextUtils.isEmpty(fitspotImage) &&
+                    !fitspotImage.equalsIgnoreCase("global/nav_logo_3.png") &&
+                    Util.isValidURL(imageURL)) {
                 Glide.with(mContext).load(imageURL).apply(GlideRequestOptions.profileImageOptions
 
                 ).into(viewHolder.ivImage);
@@ -317,11 +319,10 @@
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Prepends "https:" to the stored path; nothing opens when no image is set.
-                    if (TextUtils.isEmpty(suggestedFitspot.getFitspotImage())) {
+                    // Nothing opens when no image is set.
+                    if (TextUtils.isEmpty(fitspotImage)) {
                         return;
                     }
-                    String imageURL = "https:" + suggestedFitspot.getFitspotImage();
                     Intent intent = new Intent(mContext, PictureViewActivity.class);
                     intent.putExtra("photoURL", imageURL);
                     mContext.startActivity(intent);
